Applying an edited item list to the festival watermark publishes the UI state twice: first with the new settings but the old pages, then again with the rebuilt pages. Anything that observes the state may redraw for a value that is already out of date. Applying an edit should publish one finished state, with the same final content as today, so that each edit costs at most one redraw.

At present applyDataList writes to uiState in two steps. The uiState.update block stores the edited time and mapControl values, and once that block has finished, refreshInfo is called and runs a second uiState.update that builds newPages. The first write therefore leaves a state whose settings are new but whose pages still belong to the previous settings. A collector that is resumed immediately handles both values, and the first one is wasted work. StateFlow conflates values, so a slower collector may skip the first one, but the code should not rely on that to avoid a redundant redraw.

Take a watermark that shows time, weather and address, and an edit that makes LocationVisibility.isTimeVisible return false. Under the present lines, the first update publishes the new time settings with all three old pages, and the second publishes two pages. Under the new lines, the only published value already has two pages. For an edit that hides nothing, the number of pages stays at three, but there is still one write instead of two.

The cause is that the page-building code can only be reached through refreshInfo, which always does its own uiState.update. I move that code into a private extension, withInfo, which takes a state and returns the refreshed state without publishing it. refreshInfo becomes a single update around withInfo, so its signature and its result stay the same. applyDataList calls withInfo on the copy it has just made, inside the same update block. Calling refreshInfo inside that block instead would not work: it would write to the flow from within the lambda, the outer compare-and-set would then probably fail, and the block would run again. Skipping the page rebuild is not an option either, because the pages depend on the settings that were just edited.

The parameters of withInfo default to location.data and weather.data of the receiver. In applyDataList the receiver is the edited copy, so these are the same values that refreshInfo reads back from uiState.value today, including null where nothing is stored. The location still goes through LocationInfoCopier.copy exactly once per call. There is also a gain under concurrency. Today a weather update that arrives after uiState.value.weather.data is read, but before the second update runs, is overwritten with the older value. With a single update, a concurrent write makes the block run again on the newer state. The price is that such a retry repeats the edit as well as the page building, which is acceptable because contention is probably rare. refresh has the same read-then-update pattern, but it publishes only once, so I leave it alone.

A test should collect uiState with an unconfined dispatcher, call applyDataList with a list that hides the time entry, and check that exactly one new value arrives and that its pages match its settings. A second test should check that refreshInfo with a null weatherInfo still stores null, since withInfo must use its defaults only when the arguments are omitted.

@@ -90,11 +90,10 @@
                     switchType = dataList.mapItem.switchType
                 )
             )
+                // Called on the edited copy, so the pages follow the switch types that were just
+                // applied and both reach observers in a single update.
+                .withInfo()
         }
-
-        // This is called after the update, so refreshInfo sees the switch types that were just
-        // applied.
-        refreshInfo(uiState.value.location.data, uiState.value.weather.data)
     }
 
     override fun refresh() {
@@ -115,7 +114,20 @@
      * its visibility check passes.
      */
     fun refreshInfo(locationInfo: WatermarkLocationInfo?, weatherInfo: WeatherInfo?) {
-        uiState.update { state ->
+        uiState.update { state -> state.withInfo(locationInfo, weatherInfo) }
+    }
+
+    /**
+     * Returns this state with the given location and weather stored and its pages rebuilt to match.
+     * Nothing is published here, so a caller can combine it with other changes in one update. An
+     * omitted argument keeps the value already in this state; an explicit null is stored as the
+     * weather data and passed to LocationInfoCopier.copy for the location.
+     */
+    private fun WatermarkUiState<FestivalModel>.withInfo(
+        locationInfo: WatermarkLocationInfo? = location.data,
+        weatherInfo: WeatherInfo? = weather.data
+    ): WatermarkUiState<FestivalModel> {
+        return let { state ->
             val locationInfo = LocationInfoCopier.copy(locationInfo)
             val errorText = errorText()
             // Entries currently shown on the watermark
